The parameter window of an action cell applies priority and distance as two separate edits. Each value is checked against the model on its own, with the other field still at its old value. So a valid pair can be refused, and a refused pair can leave a half-applied mix. One OK can also report two changes to the simulation, including a no-op one. The window's values should be validated and applied as one pair, from OK or from Enter in either field. When the pair is refused, unchanged or unparsable, nothing should change, refresh or be reported.

Today the window that `param` opens holds two shared text fields, `jtp` for the priority and `jtd` for the distance. Each field has its own action listener. The OK button applies the window by calling `jtp.postActionEvent()` and then `jtd.postActionEvent()`. Each listener does the same few steps for its own value. It clones `a` into `anc` and `copie`, parses its text, and sets that one value on `copie`. If `modele.contains(copie)` is true, it puts the old value back and resets the text. It then copies both values onto `a`, fires `fireContentsChanged`, calls `Main.p.update()` and finally calls `modifier(anc,a)`.

The flaw is that the duplicate check in each listener sees an intermediate combination the user never asked for. When the priority listener runs, `copie` holds the new priority with the old distance. When the distance listener runs, `a` already holds whatever the first step left, and `copie` holds that plus the new distance. The priority check never sees the pair the user actually typed, and the distance check sees it only when the priority step kept the typed value.

Here is the first example. The model holds another action with priority 5 and distance 3.0. The selected action `a` has priority 2 and distance 3.0, and the user types 5 and 4.0 and presses OK. The priority step builds a copy with 5 and 3.0, which the model contains, so the priority reverts to 2 and the field shows 2 again. The distance step then builds 2 and 4.0, which is free, so it is applied. The result is priority 2 with distance 4.0, even though 5 with 4.0 was a legal, unique pair. The simulation gets two calls to `modifier`: one from 2/3.0 to 2/3.0, and one from 2/3.0 to 2/4.0.

The second example is the reverse. The model holds an action with 5 and 4.0, `a` is 2 and 3.0, and the user types 5 and 4.0. The priority step builds 5 and 3.0, which is free, so `a` becomes 5/3.0. The distance step builds 5 and 4.0, which is a duplicate, so the distance reverts. The action ends at 5/3.0. That is neither what was typed nor what was there, and the simulation is told about it.

The cause is structural: one logical edit is split into two listeners that each mutate `a` and each report. The remedy is to treat the window's two fields as one pair. I want a single private routine that reads both texts, builds one copy with both new values, and checks that copy once against the model. It should then either apply both values together or apply nothing. `jtp`'s listener, `jtd`'s listener and the OK button all go through it. OK calls it once and disposes the window instead of posting two events.

I considered keeping the two listeners and only changing the order, or checking the pair inside each listener. Reordering just moves the failure to the opposite pair of cases. Checking the full pair in both listeners would still run the check, the refresh and `modifier` twice per OK, and the second run would see a no-op. Routing all three entry points through one routine is simpler and gives one report per applied edit.

That routine also makes Enter in a single field apply the other field too. This is a deliberate behaviour change. Because the fields are shared and both are filled by `param` from the same action, the other field always holds either the current value or what the user has typed into this window. Applying both is therefore what the window shows. With Enter applying only one field, the user could type both values and press Enter in the distance field, and the duplicate check would again see a mix.

Next comes the rule for when nothing happens. If the typed pair equals the current priority and distance, there is no edit. Nothing should be refreshed and `modifier` should not be called, which removes the no-op report the current code sends when a value is reverted. I compare the parsed primitives with `anc.getPrio()` and `anc.getDist()` directly rather than rely on `Action.equals`. `equals` probably also weighs other attributes of the action, and the plain comparison states the intent exactly. If the model already contains the copy, the edit is refused. Both fields are reset to `a`'s current values, so the window shows what is really stored, and the routine returns without touching `a`.

Parsing happens for both texts before any state changes. Under the present lines, a bad distance text on OK throws only after the priority listener has already applied and reported its value. With the new routine, a bad text in either field throws before any value is set on `a`, so `a` stays untouched. The exception still propagates out of the OK listener, so `f2.dispose()` is still skipped in that case, just as it is skipped today when `postActionEvent` throws.

When the pair is accepted, both values are set on `a`, and `modele.fireContentsChanged()` and `Main.p.update()` run once. `modifier(anc,a)` is called once with the state before the edit and the action after it. `a` is still passed by reference, as before, so whatever the simulation does with that object is unchanged.

Several comments become false and must follow. The class header describes "applying a field" and an unconditional report. The doc on `a` says both field listeners edit it. The `param` doc says OK applies priority first, then distance, by posting action events. The long example comment inside the priority listener goes away with that listener body, and an equivalent example moves into the new routine with both values. The comment that said `modifier` is called even when reverted is no longer true and is dropped.

Other behaviour stays put. `param` still fills the fields from its argument and still disposes the window on focus loss. The combo's own action listener, the popup and `editer` all still open the same window. `modifier` keeps its signature and still asks `Main.p.getAgent` for the cell's agents. None of the constructors or public methods that other classes use change, so `TableModel`'s constructions and `setI`/`setJ` calls and `MonCombo`'s field behave as before.

One edge case remains: the field `a` versus the `a` argument of `param`. The window title and the initial texts come from the argument, while the routine edits the field. In practice both come from the selected index, because the action listener sets the field before `param` or `editer` runs. I leave that relationship as it is; it is not part of this fault.

A test should pin down both examples above. With a neighbour at 5/3.0, typing 5/4.0 must yield 5/4.0 with exactly one `modifier` call from 2/3.0. With a neighbour at 5/4.0, typing 5/4.0 must leave `a` at 2/3.0, reset the fields to "2" and "3.0", and call `modifier` not at all. Pressing OK with unchanged values must not reach the simulation. A non-numeric distance with a new priority must throw and leave the priority at its old value. Enter in `jtp` with a changed distance must apply both values.

@@ -1,9 +1,10 @@
 /*
  * A combo box of Action items held in a ComboModel and tied to one table cell by row and column.
  * Choosing an item with the left button opens a small window with priority and distance fields.
- * Choosing with the right button shows an Edit/Delete popup. Applying a field changes the selected
- * Action in place, unless the model already holds an Action equal to the changed copy, then
- * updates Main.p and reports the old and new actions for the cell's agents to Main.simulation. The
+ * Choosing with the right button shows an Edit/Delete popup. Applying the window reads both fields
+ * together and changes the selected Action in place, unless the model already holds an Action
+ * equal to the changed copy or nothing changes; after a change it updates Main.p and reports the
+ * old and new actions for the cell's agents to Main.simulation once. The
  * cancelled and suppr flags are set around selection changes made in code, so the action listener
  * does not react to them.
  */
@@ -47,13 +48,13 @@
 	public int bouton=0;
 	/**
 	 * jtp (priority) and jtd (distance) are single instances, reused by every window that param
-	 * opens.
+	 * opens. Pressing Enter in either field applies both of them, as OK does.
 	 */
 	private JTextField jtp=new JTextField(3);
 	private JTextField jtd=new JTextField(3);
 	/**
-	 * The Action last selected through the action listener; both field listeners edit this object
-	 * in place.
+	 * The Action last selected through the action listener; the window's priority and distance are
+	 * applied to this object in place, both at once.
 	 */
 	private Action a=null;
 	private static final long serialVersionUID = 1L;
@@ -123,47 +124,15 @@
    });
 	  jtp.addActionListener(new ActionListener(){	
 		  public void actionPerformed(ActionEvent ae){
-			  // anc keeps the state before the edit for modifier, and copie tests the new value.
-			  // For example, if a has priority 2 and 5 is typed but the model already holds an
-			  // Action equal to the copy with priority 5, the priority reverts to 2 and the field
-			  // shows 2 again.
-			  Action anc=a.clone();
-			  Action copie=a.clone();
-				int iprio=copie.getPrio();
-				// Text that is not an integer makes parseInt throw before anything changes.
-				int nprio=Integer.parseInt(jtp.getText());
-				copie.setPrio(nprio);
-				if (modele.contains(copie)) {
-					copie.setPrio(iprio);
-					jtp.setText(iprio+"");
-				}
-				// Both values are copied back, but only priority can differ here.
-				a.setDist(copie.getDist());
-				a.setPrio(copie.getPrio());
-		  modele.fireContentsChanged();	
-		  Main.p.update();
-		  // Called even when the value was reverted, in which case the old and new actions are
-		  // equal.
-		  modifier(anc,a);
+			  // Enter in the priority field applies the distance field as well, so the pair is
+			  // checked against the model as it will stand.
+			  appliquer();
 	  }
   });
-	  // Same steps as the priority field, but for the distance, read as a double.
+	  // Same as the priority field: both values are applied together.
 	  jtd.addActionListener(new ActionListener(){	
 		  public void actionPerformed(ActionEvent ae){
-			  Action anc=a.clone();
-			  Action copie=a.clone();
-				double idist=copie.getDist();
-				double ndist=Double.parseDouble(jtd.getText());
-				copie.setDist(ndist);
-				if (modele.contains(copie)) {
-					copie.setDist(idist);
-					jtd.setText(idist+"");
-				}
-				a.setDist(copie.getDist());
-				a.setPrio(copie.getPrio());
-		  modele.fireContentsChanged();	
-		  Main.p.update();
-		  modifier(anc,a);
+			  appliquer();
 	  }
   });
 	}
@@ -180,7 +149,7 @@
 	}
 	/**
 	 * The window closes as soon as it loses focus, dropping anything not yet applied. OK applies
-	 * priority first, then distance, by posting action events to the shared fields.
+	 * priority and distance together, as one edit, and then closes the window.
 	 */
 	public void param(Action a,int i){
 		final JFrame f2=new JFrame("Give the values of "+a);
@@ -198,8 +167,7 @@
 			}});
 		ok.addActionListener(new ActionListener(){	
 			  public void actionPerformed(ActionEvent ae){
-			jtp.postActionEvent();
-			jtd.postActionEvent();
+			appliquer();
 			f2.dispose();
 		  }
 	  });
@@ -212,6 +180,36 @@
 	    f2.setSize(150,150);
 	    f2.setLocationRelativeTo(Main.f);
 	    f2.setVisible(true);
+	}
+	/**
+	 * Applies the priority and distance fields to a as a single edit. Both texts are parsed before
+	 * anything changes, so text that is not a number in either field throws and leaves a as it is.
+	 * The pair is then checked as a whole: if it equals the current values, or the model already
+	 * holds an Action equal to the changed copy, a keeps its values, both fields show them again
+	 * and nothing is refreshed or reported. Otherwise both values are set together, the list and
+	 * Main.p are refreshed and modifier is called once with the old and new actions.
+	 */
+	private void appliquer(){
+		// anc keeps the state before the edit for modifier, and copie tests the new pair.
+		Action anc=a.clone();
+		Action copie=a.clone();
+		int nprio=Integer.parseInt(jtp.getText());
+		double ndist=Double.parseDouble(jtd.getText());
+		copie.setPrio(nprio);
+		copie.setDist(ndist);
+		if ((nprio==anc.getPrio() && ndist==anc.getDist()) || modele.contains(copie)) {
+			// For example, if a has priority 2 and distance 3.0 and the model already holds an
+			// Action equal to the copy with priority 5 and distance 4.0, both fields show 2 and
+			// 3.0 again.
+			jtp.setText(anc.getPrio()+"");
+			jtd.setText(anc.getDist()+"");
+			return;
+		}
+		a.setPrio(copie.getPrio());
+		a.setDist(copie.getDist());
+		modele.fireContentsChanged();
+		Main.p.update();
+		modifier(anc,a);
 	}
 	public List<Action> export(){
 		return modele.export();
